The check box wrapper can only be changed by a click. Code cannot check or uncheck it, cannot enable or disable it, and setLabel throws if it runs before createControl, because it writes straight to a button that does not exist yet. Wizard pages need to preset options before building the page and switch options on or off as other choices change. I want the checked state, the enabled state and the label to be settable at any time, before or after the button is created, with the listener told about checked-state changes consistently.

Today GenericCheckBox holds its checked state in the `state` field, which only two things ever set: the constructor's `defaultValue` and `widgetSelected`, which reads the selection back from the SWT button after a click. There is no way for surrounding wizard code to say "this option is now on" or "this option is not available right now". The only mutator besides the click is `setLabel`, and it assumes `createControl` has already run: it assigns the field and then calls `this.checkBoxControl.setText(...)`, which is a NullPointerException while `checkBoxControl` is still null. The comment above that call even admits the ordering requirement.

That is awkward for the way a wizard page is usually assembled. The example code builds a box with a default of true and immediately calls `createControl`, which is fine for a fixed default, but as soon as a page wants to derive an option from a previous page, or grey one out because another option was unchecked, the wrapper offers nothing. Callers would have to reach for the button directly, which they cannot, since `checkBoxControl` is private, and even if they could, setting the selection on the button would leave `state` stale.

So the feature is programmatic control of the three pieces of visible state the wrapper owns: checked, enabled and label. Each must work before the button exists (the value is stored and applied in `createControl`) and after (the value is stored and pushed to the button). The field stays the source of truth, exactly as `isChecked` already treats `state`.

The interesting part is what the parent hears. The class comment promises the parent is told of every change, and `createControl` reports a checked default so the listener sees it without a click. SWT does not fire a selection event when `setSelection` is called from code, so a programmatic change would be silent unless the wrapper calls `checkBoxChanged` itself. I will have `setChecked` notify the parent, but only when the state really changes and only when the button exists. Before creation the new value simply replaces the default, and `createControl` then applies the same rule it already uses: a checked state is reported once, an unchecked one is not. That keeps a single, simple rule: nothing is reported while there is no button; once there is, every change is reported.

I considered notifying immediately from `setChecked` even before `createControl`, but then a box preset to true would report twice, once from `setChecked` and once from `createControl`, and a listener counting or toggling on callbacks would misbehave. Treating pre-creation values as defaults avoids that. I also considered notifying on every `setChecked` call regardless of change; that would make the parent see "on=true" twice for one logical change, which contradicts "told of every change" read as changes rather than calls. An early return when `this.state == checked` settles it.

Example: `new GenericCheckBox(listener, "off")` followed by `createControl` today sends nothing, and `isChecked()` is false. With the new code, calling `setChecked(true)` after creation selects the button and the listener receives one call, which in the test's listener records "off=true"; calling `setChecked(true)` again does nothing. If instead `setChecked(true)` is called before `createControl`, no callback happens then, and `createControl` shows the box checked and reports "off=true" once. Conversely, a box constructed with `defaultValue` true and then `setChecked(false)` before creation is shown unchecked and reports nothing, matching what an unchecked default does today.

Radio style needs a note. With `SWT.RADIO`, a click makes SWT deselect the sibling and both buttons receive `widgetSelected`, which is why the existing comment says the parent hears about both. A programmatic `setSelection(true)` on a radio does not deselect its siblings. I will not try to manage groups from inside one wrapper, since it knows nothing about the other buttons; instead the `setChecked` documentation says the caller must uncheck the other radio wrappers itself. Each of those calls then reports its own change, so the parent still hears about both buttons, just as with a click.

Enabled state gets a new `enabled` field, set to true in the constructor alongside the other fields, since SWT buttons start enabled and the constructors do not take a flag. `isEnabled` returns the field; `setEnabled` stores it and applies it to the button if there is one; `createControl` applies it after setting the selection. Enabling or disabling sends no callback, because the checked state does not change and the listener interface only carries check box changes. A disabled box keeps its checked value; `isChecked` still reports it, which is what a wizard wants when it greys out an option but remembers it.

`setLabel` becomes safe before creation: it stores the label and only writes to the button when it exists. The leading-space formatting now appears in two places, so I pull it into a small private `displayText` helper and move the existing comment about the single leading space onto it. The text shown stays exactly `" " + label`; for the example, the label "Generate code" still appears as " Generate code". The comment in `setLabel` that says createControl must run first becomes false and is replaced.

To decide whether a button can be written to, I add a private `hasControl` that checks both for null and for `isDisposed()`. The disposed case matters: a wizard page can be disposed while the wizard object, and with it the wrapper, is still reachable, and calling `setSelection` or `setEnabled` on a disposed SWT widget throws. After disposal the setters therefore behave like the pre-creation case and only update the fields, and `setChecked` sends no callback because there is no button to have changed.

What I deliberately leave alone: `widgetSelected` still reads the selection back and reports on every event, including the duplicate path through `widgetDefaultSelected`; changing that would alter what existing listeners receive. `setFocus` keeps its requirement and its comment, which remains accurate. The constructors and their defaults stay as they are, so every existing call, including the four-argument one used with a checked default, compiles and behaves identically, and `createControl` still reports a checked default exactly once. The class comment is updated to describe the settable state and the pre-creation rule.

Tests should pin down the callback rules precisely. Creating an unchecked box and calling `setChecked(true)` yields exactly one recorded "name=true" and `isChecked()` true; a second identical call adds nothing. Calling `setChecked(true)` before `createControl` yields no record until creation and then exactly one. Calling `setChecked(false)` on a box created with a checked default records "name=false" once. `setEnabled(false)` before creation must leave the created button disabled, with `isEnabled()` false and `isChecked()` unchanged, and produce no record. `setLabel` before creation must not throw and the created button text must be the label with one leading space. Finally, after the shell is disposed, `setChecked` and `setEnabled` must not throw and must not notify.

With those rules the wrapper stays a thin owner of its own state, the field remains authoritative, and wizard code can preset or adjust options without reaching into SWT.

@@ -8,9 +8,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wraps one SWT button and keeps its checked state in a field. The field changes in
- * widgetSelected, and the parent is told of every change. The style can be SWT.CHECK, SWT.RADIO or
- * SWT.TOGGLE, but the constructors without a style always pass SWT.CHECK.
+ * Wraps one SWT button and keeps its checked and enabled state in fields. The checked state
+ * changes in widgetSelected or through setChecked, and the parent is told of every change made
+ * while the button exists. The checked state, the enabled flag and the label can be set before
+ * createControl as well as after it; values set before are applied when the button is created.
+ * The style can be SWT.CHECK, SWT.RADIO or SWT.TOGGLE, but the constructors without a style always
+ * pass SWT.CHECK.
  */
 public class GenericCheckBox implements SelectionListener
 {
@@ -43,6 +46,11 @@
 	 * Style of the check box (SWT.CHECK, SWT.RADIO, SWT.TOGGLE)
 	 */
 	private int buttonStyle;
+
+	/**
+	 * Is the button enabled? Kept here so that it can be set before the button exists.
+	 */
+	private boolean enabled;
 
 	/**
 	 * @param name
@@ -103,23 +111,23 @@
 		this.state = defaultValue;
 		this.parent = parent;
 		this.buttonStyle = buttonStyle;
-	}
-
-	/**
-	 * Creates the button with the stored style and shows the stored state. Only a default of
-	 * checked is reported to the parent, so the listener sees it without a click. An unchecked
-	 * default sends no callback.
+		this.enabled = true;
+	}
+
+	/**
+	 * Creates the button with the stored style and shows the stored state, label and enabled flag,
+	 * including values set before this call. Only a checked state is reported to the parent, so
+	 * the listener sees it without a click. An unchecked state sends no callback.
 	 */
 	public void createControl(final Composite container)
 	{
 		final GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		this.checkBoxControl = new Button(container, this.buttonStyle);
-		// The label is shown after a single leading space, which keeps it apart from the check
-		// mark.
-		this.checkBoxControl.setText(" " + this.label);
+		this.checkBoxControl.setText(this.displayText());
 		this.checkBoxControl.addSelectionListener(this);
 		this.checkBoxControl.setLayoutData(gd);
 		this.checkBoxControl.setSelection(this.state);
+		this.checkBoxControl.setEnabled(this.enabled);
 		if (this.state)
 		{
 			this.parent.checkBoxChanged(this);
@@ -144,6 +152,31 @@
 	}
 
 	/**
+	 * Sets the checked state from code. Before createControl (or after the button is disposed) the
+	 * value only replaces the stored state and no callback is sent; createControl reports it later
+	 * if it is checked. Once the button exists, the button is updated and the parent is told, but
+	 * only if the state really changes, because SWT sends no selection event for a change made
+	 * from code. With SWT.RADIO the other buttons of the group are not unchecked; the caller has
+	 * to do that.
+	 *
+	 * @param checked
+	 *            the new state
+	 */
+	public void setChecked(final boolean checked)
+	{
+		if (this.state == checked)
+		{
+			return;
+		}
+		this.state = checked;
+		if (this.hasControl())
+		{
+			this.checkBoxControl.setSelection(checked);
+			this.parent.checkBoxChanged(this);
+		}
+	}
+
+	/**
 	 * @return Is the whole thing valid at all? always yes for now.
 	 */
 	public boolean isValid()
@@ -152,6 +185,30 @@
 	}
 
 	/**
+	 * @return true if the button is enabled, or will be enabled once it is created.
+	 */
+	public boolean isEnabled()
+	{
+		return this.enabled;
+	}
+
+	/**
+	 * Enables or disables the button. Before createControl the value is stored and applied when
+	 * the button is created. The checked state is kept either way and no callback is sent.
+	 *
+	 * @param enabled
+	 *            the new enabled flag
+	 */
+	public void setEnabled(final boolean enabled)
+	{
+		this.enabled = enabled;
+		if (this.hasControl())
+		{
+			this.checkBoxControl.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * @return the label
 	 */
 	public String getLabel()
@@ -165,9 +222,13 @@
 	 */
 	public void setLabel(final String label)
 	{
-		// Needs createControl to have run first, because it writes straight to the button.
+		// Before createControl only the field changes; the button picks the label up when it is
+		// created.
 		this.label = label;
-		this.checkBoxControl.setText(" " + this.label);
+		if (this.hasControl())
+		{
+			this.checkBoxControl.setText(this.displayText());
+		}
 	}
 
 	/**
@@ -193,4 +254,21 @@
 		this.state = this.checkBoxControl.getSelection();
 		this.parent.checkBoxChanged(this);
 	}
+
+	/**
+	 * @return true if the button has been created and not yet disposed.
+	 */
+	private boolean hasControl()
+	{
+		return this.checkBoxControl != null && !this.checkBoxControl.isDisposed();
+	}
+
+	/**
+	 * @return the text shown on the button. The label is shown after a single leading space,
+	 *         which keeps it apart from the check mark.
+	 */
+	private String displayText()
+	{
+		return " " + this.label;
+	}
 }
